When a dedicated E1 DCN link has no E1 assigned, the clock source, framing and E1 fields all show a single "N/A" choice, but the unit field still tries to find the module of an E1 that does not exist. The unit field should show the same "N/A" choice in that case, so an unassigned link reads consistently. Links with an assigned E1 must show the same unit as today.

The class comment sets out the convention: AssignedE1 at zero means there is nothing to follow, and the clock source, framing and E1 getters answer with one "N/A" choice at -1. getUnitWithE1 does not take part in that. It reads AssignedE1 and goes straight on to build an E1 MOID from it, whatever the number is, then asks RelationSearchUtil for the parent module and uses the answer without any check.

With AssignedE1 at 0, the present lines build the object id "E1:0" and search for its module. No such E1 should exist, so the search probably returns null, and then moduleMOID.getObjectId() throws a NullPointerException. Even if the search did return some module, the field would name a unit for a link that uses none. With the new lines, 0 never reaches the search: the result is an AxxEnum at -1 whose constraint holds the one choice -1, "N/A". With AssignedE1 at 3, both versions build "E1:3", look up its module, repeat the search if that module's id starts with "SFP", and return the module's index labelled with its MocMoi.

I test assignedE1 itself and do not check moduleMOID for null after the search. A null check there would also turn a failed lookup for an assigned E1 into "N/A", which would tell the operator that nothing is assigned when something is. The number in the row is what decides the case, and testing it first also saves a pointless relation search. I reuse COMBO_SELECTED_INDEX and the text "N/A" because the other fields already speak that way, and a separate wording for the unit would make one row describe the same state in two ways.

The else branch passes null as the third argument to addValue, while the module choice keeps its empty string. As far as I know that matches the "N/A" choices elsewhere in this class, so I leave the module call as it is. One corner differs slightly: a null AssignedE1 now fails on unboxing in the comparison, where before it would have gone into the search as "E1:null". I do not treat null as unassigned, because the convention names only zero. The class comment needs a sentence on the unit getter, since it describes the "N/A" rule for the others by name.

OverChanE1Table extends this class, so it gets the new answer too unless it has its own getter, which I should check. A test should pin three things: AssignedE1 at 0 gives value -1 with "N/A" as the only choice and no parent search; a non-zero value gives the module's index and label as before; and a module whose id starts with "SFP" still resolves to the module above it.

@@ -3,7 +3,9 @@
  * strings for a management UI, and converts edited values back into raw attributes. The clock
  * source, framing and E1 getters first read AssignedE1 from this row; when it is non-zero they
  * follow it to that E1's dsx1 entry and limit the choices with bit masks read from its
- * xfDsx1ConfigX entry, and when it is zero they return a single "N/A" choice at -1. setClockSource
+ * xfDsx1ConfigX entry, and when it is zero they return a single "N/A" choice at -1. getUnitWithE1
+ * names the module that holds the assigned E1, and returns the same single "N/A" choice when
+ * AssignedE1 is zero. setClockSource
  * and setFraming write through resetIndex, which re-points this row's MOID at the assigned E1.
  * setAttributes moves IdlePattern and Timeslots to the end of the batch and raises shouldSleep,
  * which makes the next setFraming call pause for at least one second. The two static framing maps
@@ -258,16 +260,26 @@
 
         // The value is cast to Integer here rather than parsed, unlike in the other getters.
         Integer assignedE1 = (Integer) resource.getAttribute(moid, "AssignedE1");
-        MOID selectedE1Moid = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:" + assignedE1, moid.getResourceId());
-        MOID moduleMOID = RelationSearchUtil.getParent(selectedE1Moid, "com.ericsson.mlne.im.common.physical.Module", 10);
-        // When the module found has an id starting with "SFP", the search runs again from that
-        // module, so the choice names the Module that holds it.
-        if (moduleMOID.getObjectId().getId().startsWith("SFP"))
-            moduleMOID = RelationSearchUtil.getParent(moduleMOID, "com.ericsson.mlne.im.common.physical.Module", 5);
-
-        // One-choice constraint keyed by the module's index and labelled with its MocMoi.
-        moduleWithE1Constraint.addValue(Util.getIndex(moduleMOID), getMocMoi(moduleMOID), "");
-        return new AxxEnum(Util.getIndex(moduleMOID), moduleWithE1Constraint);
+        if (assignedE1 != 0)
+        {
+            MOID selectedE1Moid = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:" + assignedE1, moid.getResourceId());
+            MOID moduleMOID = RelationSearchUtil.getParent(selectedE1Moid, "com.ericsson.mlne.im.common.physical.Module", 10);
+            // When the module found has an id starting with "SFP", the search runs again from that
+            // module, so the choice names the Module that holds it.
+            if (moduleMOID.getObjectId().getId().startsWith("SFP"))
+                moduleMOID = RelationSearchUtil.getParent(moduleMOID, "com.ericsson.mlne.im.common.physical.Module", 5);
+
+            // One-choice constraint keyed by the module's index and labelled with its MocMoi.
+            moduleWithE1Constraint.addValue(Util.getIndex(moduleMOID), getMocMoi(moduleMOID), "");
+            return new AxxEnum(Util.getIndex(moduleMOID), moduleWithE1Constraint);
+        }
+        else
+        {
+            // Without an assigned E1 there is no module to search for, so the unit shows the same
+            // placeholder as the other fields of the row.
+            moduleWithE1Constraint.addValue(COMBO_SELECTED_INDEX, "N/A", null);
+            return new AxxEnum(COMBO_SELECTED_INDEX, moduleWithE1Constraint);
+        }
 
     }
 
